Every time a page of a group home page list finishes loading, the pull-to-refresh label texts are set again. Each update reads the same string resource three times and asks the list for its loading layout proxy three times, all to put one text on three states. This is repeated work on the UI thread just as new rows are being shown. Please make these updates cheaper when they recur. The texts shown must stay as they are, including after a language change while the screen stays open, and existing callers should need no change.

The work in question sits in the two methods that write the loading labels, setHaveNext and setDownLoad. Each picks one text and puts it on the pull, refreshing and release states. For each state the code calls getLoadingLayoutProxy() afresh and resolves the string through getString afresh, so one logical update costs three resource lookups and three proxy requests. A paging list probably reaches setHaveNext after every load, which is when the UI thread also has rows to lay out. No single call is expensive, but the repetition buys nothing.

There are two separate kinds of waste. Within one call, the second and third lookups return what the first one returned, and the proxy is only a route to the same setters. Across calls, the text behind common_load_more is the same on the tenth page as on the first, as long as the fragment remains attached and the configuration does not change. I want to remove both: one proxy request per update, and one lookup per text for as long as that text is valid.

For the proxy I introduce one small private method that takes the label, asks for the proxy once and calls the three setters on it. Both public methods go through it. It needs the ILoadingLayout type from the pull-to-refresh library, which lives in the same package as PullToRefreshBase. I deliberately do not keep the proxy in a field. As I understand the library, the proxy is assembled from the layouts that the current pull mode shows, so one obtained while pulling is disabled could miss the header and footer once pulling is switched on. Asking for it on each update avoids that trap.

The tempting further step is to skip the update altogether when the requested label is the one applied last. I reject that. The pull mode may have changed in between, in which case the earlier call may never have reached the layouts now in use. Subclasses may also write labels on the list view directly, which would make a remembered last label wrong. So the three setters still run on every call, and what the user sees cannot depend on a guess about earlier state. Only the redundant reads go away.

For the texts I keep three private String fields, one for each resource these methods use: common_load_more, common_load_no_more and common_load_hava_more. Each is filled the first time its branch needs it. Filling them on demand is better than doing it in initView, because subclasses such as InstitutionGroupHomePageQrFragment override that method, and correctness should not hang on whether every override calls the base version. It also means that a page which never reaches its end never reads the no-more text.

Keeping strings raises the question of when they go stale. If the activity handles a configuration change itself, the fragment lives on while its resources may switch language, and today the next label update would pick up the new text. To preserve that, the fragment drops the three texts in onConfigurationChanged, after calling super. The next update then reads them again in the new language. Labels already on screen are not rewritten at that moment, which matches the present behaviour, since nothing in these methods reacts to the change itself.

Detaching is the other boundary. A retained fragment can move to a new activity with different resources, so the texts should not outlive the attachment. There is also a subtler point: getString throws when the fragment has no host, so a late load result that arrives after detaching fails there today. If the kept text survived, that call would quietly succeed instead. Hiding that may sound attractive, but it is a different change. Clearing the fields in onDetach means a late call goes back to getString and fails as it does now.

Take setHaveNext(true) for three pages and then setHaveNext(false) for the last one, with the fragment attached throughout. The present code performs twelve string lookups and twelve proxy requests. Afterwards it is two lookups, one for each distinct text, and four proxy requests, one per call. The setters run twelve times either way, and the final labels on all three states are the common_load_no_more text in both cases. A single setDownLoad() on a fresh fragment goes from three lookups and three requests to one of each.

The footer arrow call at the start of setHaveNext stays where it is and still runs every time, because it depends on the flag and not on the text. Both public signatures remain the same, so subclasses compile and call them as before. The new fields and helpers are private, which keeps them out of the way of anything a subclass declares.

A test should pin down that each method puts its expected text on all three states, and that alternating true and false always ends with the labels of the last call. It should also change the locale through a configuration change with the fragment still attached, and check that the next update uses the new language. Finally, it is worth checking that labels set while pulling is disabled are applied again by the next call once the mode is switched on, since that is the case a skipping shortcut would break.

@@ -9,6 +9,7 @@
  */
 package com.telratra.app.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telratra.app.R;
@@ -56,6 +58,14 @@
 
     protected Button mEnterButton;
     protected RelativeLayout mButtonLayout;
+
+    /**
+     * Texts of the loading labels, each read from the resources on first use and then kept for the
+     * following page loads. clearLoadLabels drops them when the resources may have changed.
+     */
+    private String mLoadMoreLabel;
+    private String mLoadNoMoreLabel;
+    private String mLoadHavaMoreLabel;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -159,13 +169,11 @@
         // Pass false on the last page so the footer shows the no-more text without an arrow.
         mPullToRefreshListView.setFooterLayoutHeaderImageViewVisibility(haveNext); // 最后一页时不显示头部的箭头
         if (haveNext) {
-            mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_more));// 加载更多
-            mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_more));// 加载更多
-            mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_more));// 加载更多
+            if (mLoadMoreLabel == null) mLoadMoreLabel = getString(R.string.common_load_more);// 加载更多
+            setLoadingLabels(mLoadMoreLabel);
         } else {
-            mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));// 没有更多信息
-            mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more)); // 没有更多信息
-            mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more)); // 没有更多信息
+            if (mLoadNoMoreLabel == null) mLoadNoMoreLabel = getString(R.string.common_load_no_more);// 没有更多信息
+            setLoadingLabels(mLoadNoMoreLabel);
         }
     }
 
@@ -174,9 +182,19 @@
      */
     public void setDownLoad() {
 
-        mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more));// 待加载
-        mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_hava_more)); // 待加载
-        mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more)); // 待加载
+        if (mLoadHavaMoreLabel == null) mLoadHavaMoreLabel = getString(R.string.common_load_hava_more);// 待加载
+        setLoadingLabels(mLoadHavaMoreLabel);
+    }
+
+    /**
+     * Puts one text on the pull, refreshing and release states. The proxy is asked for on each
+     * call and not kept, because the layouts it covers can depend on the current pull mode.
+     */
+    private void setLoadingLabels(String label) {
+        ILoadingLayout loadingLayout = mPullToRefreshListView.getLoadingLayoutProxy();
+        loadingLayout.setPullLabel(label);
+        loadingLayout.setRefreshingLabel(label);
+        loadingLayout.setReleaseLabel(label);
     }
 
     /**
@@ -191,6 +209,26 @@
 
 
     public abstract void updateUI();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the fragment stays attached.
+        clearLoadLabels();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next activity may bring other resources, so the texts do not outlive this one.
+        clearLoadLabels();
+    }
+
+    private void clearLoadLabels() {
+        mLoadMoreLabel = null;
+        mLoadNoMoreLabel = null;
+        mLoadHavaMoreLabel = null;
+    }
 
     @Override
     public void onResume() {
